Profile calls can come from any thread, but the hand-off from queued mode to live mode is not safe for that. While a service is being set and the queue replayed, a call from another thread can go straight to the service ahead of older queued entries. For example, it can land before a queued clear and be wiped by it. It can also be appended to the list while the list is being iterated, or be seen against a stale flag. Every profile operation should keep a single order across threads, and the replay should be atomic. Single-threaded behaviour and the queued entries should stay as they are today.

Today the manager keeps three pieces of mutable state: the service, the initialized flag and profileSetupQueue, a plain ArrayList. The four instance operations each read initialized. If it is true they call the service's user profile manager directly; otherwise they append a QueuedUserVariableOperation to the list. setArtisanService stores the service, resets the flag, sets it to true when the service is non-null, walks the list with a for-each loop and calls execute on each entry, and then swaps in a fresh empty list. None of this is guarded. The setters are static and meant to be called from app code on whatever thread it happens to use. setArtisanService is called by the service itself on its own schedule. Several threads touching this state is the normal case, not a corner case.

The weaknesses follow directly. First, initialized is set to true before the replay starts. That is deliberate: it keeps execute from re-queuing into the list being iterated. But it also means that a call arriving from another thread during the replay sees true and goes straight to the service while older entries are still waiting. Suppose the queue holds a CLEAR_PROFILE entry and another thread calls setUserFirstName("Ada") mid-replay. The service can then receive "firstName" = "Ada" first and clearAll afterwards, so the name the app just set is wiped.

Second, initialized is neither volatile nor read under a lock, so another thread may still see false after the replay has begun. That thread then appends to the ArrayList while the for-each iterator walks it. At best that throws ConcurrentModificationException in the thread that set the service. At worst the append lands after the iterator finishes and before the list is swapped out, and the entry is silently thrown away. Unsynchronized adds from two setter threads can also corrupt the ArrayList itself.

Third, if an entry's execute throws partway through the replay, the swap never happens and the whole list, including the entries already sent, stays queued. A later setArtisanService would send those entries a second time.

The cure for the ordering problem is that three things happen while holding one lock: deciding between queuing and sending, the send itself, and the whole replay. If setArtisanService holds the lock for the entire replay, a call from another thread blocks until every queued entry has reached the service, and only then goes straight to it. That is the only way to keep the rule "a queued clear replays at its position" true when calls come from more than one thread. I use a private final Object, profileLock, rather than synchronizing on the manager itself, so no outside code that happens to lock on the singleton can interfere.

I considered just marking the four operations and setArtisanService as synchronized, leaving everything else alone. That would work, but it keeps the awkward recursion the replay relies on. Today execute calls back into registerUserVariable and its siblings, and those only reach the service because initialized was flipped early. The queue-or-send decision is duplicated four times, each copy with its own service call. Instead I route every operation through one private method, submit. Under profileLock it either sends the entry now or appends it to profileSetupQueue. The actual calls to the service move into a sendTo(IArtisanService) method on QueuedUserVariableOperation, which dispatches on operationType exactly as execute does now. The four instance operations shrink to building an entry and submitting it. The replay calls sendTo on each entry directly, with no detour through the flag.

The other option that suggests itself is to copy the queue under the lock and replay the copy outside it, so that the service is never called while holding the lock. I reject that because it reopens the very window I am closing. Once the lock is released before the replay, a new call can reach the service ahead of the replayed entries. The cost of my choice is that calls into the service happen under profileLock. That is only a problem if the service's profile manager, from another thread, calls back into these setters while holding a lock of its own. It probably does not, but that still has to be checked.

The public execute method stays, with the same contract. It now calls submit(this): the entry is sent at once if a service is set, and otherwise appended again to the end of the queue. That matches what it did before, where it went through the same methods that queue. Any code in the package that calls execute on an entry keeps working.

CLEAR_VARIABLE needs care. On the direct path today the name is stripped before clearVariable is called, while a queued entry keeps the raw name and is stripped only when it replays. The getVariable of a queued entry therefore returns the raw name. I keep that by storing the raw name in every CLEAR_VARIABLE entry and stripping it inside sendTo. clearVariableValue("home town") still queues an entry whose variable is "home town", and the service still receives "hometown" with true, whether the entry is sent now or later.

For the replay loop, profileSetupQueue becomes final and is drained from the head with remove(0), one entry at a time, instead of being iterated and then replaced. An entry is taken off before it is sent. If the service throws, only entries not yet sent remain, and they go out on the next setArtisanService with a non-null service instead of sending earlier entries twice. The exception still propagates to the caller of setArtisanService as before. A queue emptied this way ends up as empty as the old swap left it. The comment about ConcurrentModificationException no longer applies, since nothing can add to the list during the replay, so I replace it with one explaining why the lock spans the loop.

_setOptedOutOfPush does two things: it registers optedOutOfPush and it calls PushPreferences.setEnabled. If one thread opts out while another opts in, the profile could end up with "1" while push is enabled, or "0" while it is disabled, depending on interleaving. I hold profileLock across both steps. The nested acquire inside submit is fine because Java monitors are reentrant. The profile value and the push preference then always reflect the same final choice. Push preferences still change at once, even while the profile entry is queued.

getProfileSetupQueue copies the list under the lock, so a copy taken while another thread submits is consistent. The service and initialized fields and the queue gain comments saying they are touched only while holding profileLock.

In single-threaded use nothing observable changes. Calls before setArtisanService produce the same entries in the same order with the same operation, variable, value, type and source. Setting the service sends them in order and leaves the queue empty, later calls go straight through, and passing null returns the manager to queuing mode. setUserFirstName("Ada") before a service still queues REGISTER with "firstName", "Ada", STRING, ARTISAN. After the service is set it still calls registerVariable with those four values.

A test should pin down four things. Queue contents and order are unchanged for a sequence like registerString("plan", "free"), clearVariableValue("home town"), clearProfile(). A queued clear is still sent to a fake service before operations queued after it. After a replay that throws on its second entry, only the later entries remain in getProfileSetupQueue. And a concurrent test that hammers the setters from several threads while another thread sets the service should see no exception, no lost entry, and every pre-service entry reaching the fake service before any post-service call.

@@ -22,9 +22,17 @@
 public class ArtisanProfileManager {
 
     /**
-     * Receives calls only while initialized is true.
+     * Receives calls only while initialized is true. Read and written only while holding
+     * profileLock.
      */
     private IArtisanService service;
+
+    /**
+     * Guards service, initialized and profileSetupQueue. Profile setters may be called from any
+     * thread, and the service may be set from yet another one; holding this lock for every
+     * queue-or-send decision, every send and the whole replay keeps one order across threads.
+     */
+    private final Object profileLock = new Object();
 
     /**
      * Sent as the lowercase strings from toString, with NA sent as "NA".
@@ -144,29 +152,38 @@
         }
 
         /**
-         * Dispatches to the same methods that queued the entry; initialized is already true, so
-         * they reach the service instead of queuing again. CLEAR_VARIABLE stores the raw name,
-         * which is stripped only now inside _clearVariableValue.
+         * Hands the entry to the enclosing manager, which sends it now if a service is set and
+         * otherwise appends it again at the end of the queue.
          */
         public void execute() {
+            submit(this);
+        }
+
+        /**
+         * Sends the entry to the given service. Called only while holding profileLock.
+         * CLEAR_VARIABLE stores the raw name, which is stripped only now.
+         */
+        private void sendTo(IArtisanService target) {
             if (QueueOperationType.REGISTER.equals(this.operationType)) {
-                registerUserVariable(this.variable, this.value, this.type, this.source);
+                target.getUserProfileManager().registerVariable(this.variable, this.value, this.type, this.source);
             } else if (QueueOperationType.SET.equals(this.operationType)) {
-                setUserVariable(this.variable, this.value, this.type, this.source);
+                target.getUserProfileManager().setVariable(this.variable, this.value, this.type, this.source);
             } else if (QueueOperationType.CLEAR_PROFILE.equals(this.operationType)) {
-                clearAllUserVariables();
+                target.getUserProfileManager().clearAll();
             } else if (QueueOperationType.CLEAR_VARIABLE.equals(this.operationType)) {
-                clearVariableValue(this.variable);
+                target.getUserProfileManager().clearVariable(stripSpecialCharacters(this.variable), true);
             }
         }
     }
 
     /**
-     * Pending operations in call order; swapped for a new empty list after replay.
-     */
-    private List<QueuedUserVariableOperation> profileSetupQueue = new ArrayList<QueuedUserVariableOperation>();
-    /**
-     * While false, every profile operation is queued instead of sent.
+     * Pending operations in call order; each entry is taken off the head as it replays. Touched
+     * only while holding profileLock.
+     */
+    private final List<QueuedUserVariableOperation> profileSetupQueue = new ArrayList<QueuedUserVariableOperation>();
+    /**
+     * While false, every profile operation is queued instead of sent. Touched only while holding
+     * profileLock.
      */
     private boolean initialized = false;
 
@@ -179,18 +196,22 @@
 
     public void setArtisanService(IArtisanService artisanService) {
         //Run the queued operations once a service is set
-        service = artisanService;
-        // Reset first, so passing null puts the manager back into queuing mode for later calls.
-        this.initialized = false;
-        if (this.service != null) {
-            // Set before replay: if the executed operations queued again, appending to the list
-            // during the for-each loop would make its iterator throw
-            // ConcurrentModificationException.
-            this.initialized = true;
-            for (QueuedUserVariableOperation operation : this.profileSetupQueue) {
-                operation.execute();
+        synchronized (profileLock) {
+            service = artisanService;
+            // Reset first, so passing null puts the manager back into queuing mode for later calls.
+            this.initialized = false;
+            if (this.service != null) {
+                // The lock is held for the whole replay, so a call from another thread waits until
+                // every queued entry has reached the service and then goes straight to it, instead
+                // of overtaking older entries or being added to a queue that is being drained.
+                this.initialized = true;
+                while (!this.profileSetupQueue.isEmpty()) {
+                    // Taken off before it is sent, so if the service throws, only the entries that
+                    // have not been sent yet stay queued for the next service.
+                    QueuedUserVariableOperation operation = this.profileSetupQueue.remove(0);
+                    operation.sendTo(this.service);
+                }
             }
-            this.profileSetupQueue = new ArrayList<QueuedUserVariableOperation>();
         }
     }
 
@@ -220,10 +241,20 @@
      * setArtisanService to replay.
      */
     private void registerUserVariable(String variable, String value, VariableType type, VariableSource source) {
-        if (this.initialized) {
-            service.getUserProfileManager().registerVariable(variable, value, type, source);
-        } else {
-            profileSetupQueue.add(new QueuedUserVariableOperation(QueueOperationType.REGISTER, variable, value, type, source));
+        submit(new QueuedUserVariableOperation(QueueOperationType.REGISTER, variable, value, type, source));
+    }
+
+    /**
+     * The single path every profile operation takes: under profileLock it is either sent to the
+     * service at once or, while initialized is false, appended to profileSetupQueue.
+     */
+    private void submit(QueuedUserVariableOperation operation) {
+        synchronized (profileLock) {
+            if (this.initialized) {
+                operation.sendTo(this.service);
+            } else {
+                this.profileSetupQueue.add(operation);
+            }
         }
     }
 
@@ -292,10 +323,14 @@
     }
 
     private void _setOptedOutOfPush(boolean optedOut) {
-        registerUserVariable(UserProfileVariableName.OptedOutOfPush.toString(), boolToString(optedOut), VariableType.STRING, VariableSource.ARTISAN);
-        // Push preferences change at once, even while the profile call is still queued. Opting out
-        // stores "1" and disables push; opting in stores "0" and enables it.
-        PushPreferences.setEnabled(!optedOut);
+        // Held across both steps, so two threads changing the choice at once leave the profile
+        // value and the push preference agreeing on the last one.
+        synchronized (profileLock) {
+            registerUserVariable(UserProfileVariableName.OptedOutOfPush.toString(), boolToString(optedOut), VariableType.STRING, VariableSource.ARTISAN);
+            // Push preferences change at once, even while the profile call is still queued. Opting out
+            // stores "1" and disables push; opting in stores "0" and enables it.
+            PushPreferences.setEnabled(!optedOut);
+        }
     }
 
     public static void setOptedOutOfText(boolean optedOut) {
@@ -448,12 +483,8 @@
      * Mirrors registerUserVariable, but calls setVariable and queues SET entries.
      */
     private void setUserVariable(String variable, String value, VariableType type, VariableSource source) {
-        if (this.initialized) {
-            service.getUserProfileManager().setVariable(variable, value, type, source);
-        } else {
-            //If the service is not yet set, queue the call and execute it once the service is set
-            profileSetupQueue.add(new QueuedUserVariableOperation(QueueOperationType.SET, variable, value, type, source));
-        }
+        //If the service is not yet set, submit queues the call and it runs once the service is set
+        submit(new QueuedUserVariableOperation(QueueOperationType.SET, variable, value, type, source));
     }
 
 
@@ -498,14 +529,9 @@
     }
 
     private void clearAllUserVariables() {
-        if (this.initialized) {
-            // A queued clear replays at its position, after the operations queued before it and
-            // before those queued after it.
-            service.getUserProfileManager().clearAll();
-        } else {
-            //If the service is not yet set, queue the call and execute it once the service is set
-            profileSetupQueue.add(new QueuedUserVariableOperation(QueueOperationType.CLEAR_PROFILE, null, null, null, null));
-        }
+        // A queued clear replays at its position, after the operations queued before it and
+        // before those queued after it, whichever threads made them.
+        submit(new QueuedUserVariableOperation(QueueOperationType.CLEAR_PROFILE, null, null, null, null));
     }
 
     public static void clearVariableValue(String variableName) {
@@ -513,14 +539,9 @@
     }
 
     private void _clearVariableValue(String variableName) {
-        if (this.initialized) {
-            // The name is stripped on this path; a queued entry stores the raw name and is
-            // stripped when it replays through this method.
-            service.getUserProfileManager().clearVariable(stripSpecialCharacters(variableName), true);
-        } else {
-            //If the service is not yet set, queue the call and execute it once the service is set
-            profileSetupQueue.add(new QueuedUserVariableOperation(QueueOperationType.CLEAR_VARIABLE, variableName, null, null, null));
-        }
+        // The entry keeps the raw name, which is stripped only when it is sent, whether that is
+        // now or when it replays.
+        submit(new QueuedUserVariableOperation(QueueOperationType.CLEAR_VARIABLE, variableName, null, null, null));
     }
 
 
@@ -569,6 +590,8 @@
     //Returns a copy of the pending profile operations
     protected List<QueuedUserVariableOperation> getProfileSetupQueue() {
         // Changes to the returned list do not alter the pending queue.
-        return new ArrayList<QueuedUserVariableOperation>(this.profileSetupQueue);
+        synchronized (profileLock) {
+            return new ArrayList<QueuedUserVariableOperation>(this.profileSetupQueue);
+        }
     }
 }
